Two operations on the reconcile temp table build one SQL `IN` list holding every occurrence key they are given: the bulk delete by occurrence keys, and the linked query by occurrence. Several databases reject an `IN` list longer than 1000 entries, so a large reconcile run fails in both places. The lookup by occurrence keys in the same class already avoids this with batches of 500.

Both operations should accept any number of keys. The query's optional filters must still apply to every key. Calling the bulk delete with an empty key array should simply do nothing instead of throwing.

Today `deleteByoccurs` and `queryByReconcileQueryVO` both build their `WHERE` clause the same way. They append one "?," per key to a string, cut the trailing comma, and wrap the result in a single `pk_reconcileoccur in (...)`. There is no upper bound on the number of placeholders. With 1201 keys, the delete produces one `IN` list of 1201 placeholders. That is past the 1000-expression ceiling some databases enforce, so the statement is probably rejected at prepare or execute time. The class plainly knows about this limit: `findByOccurPks` carries the comment "query in batches of 500 keys per statement", and another caller of the class relies on that method for the same kind of key list.

One fix the code itself suggests is to copy the `findByOccurPks` approach: several statements of 500 placeholders each, run one after another. I prefer not to do that here. For the delete, separate statements would mean separate `executeUpdate` calls. A failure in a later batch would then leave earlier batches deleted, whereas today the whole key set is removed by one statement or not at all. For the query, each batch would have to repeat the optional filter clauses and rebind their values, and the long row-mapping loop would have to be wrapped in another loop.

Instead I keep one statement and split the key condition into several `IN` lists of at most 500 placeholders, joined by "or". I put that in one small private builder that takes the column name and the key count, and both methods use it. The placeholders still come out in key order, 1 to n. So the existing binding loop in `deleteByoccurs` (key i to placeholder i + 1) stays correct. In `queryByReconcileQueryVO`, the `params` list still starts with the occurrence keys in order.

Operator precedence is the trap in the query. The optional filters are appended as "and pk_vouchertype=? ", "and prepareddate=? " and so on. If the key condition were a bare "a in (...) or a in (...)", then `and` would bind tighter than `or`, and the filters would only restrict the last `IN` list. The builder therefore wraps the whole condition in parentheses.

Take 600 occurrences plus a voucher type filter. The new SQL reads "where (pk_reconcileoccur in (500 placeholders) or pk_reconcileoccur in (100 placeholders)) and pk_vouchertype=? ". The type value sits at parameter 601, exactly where `params` puts it. With three keys, both today's code and the new code match the same rows. Only the text changes, from "pk_reconcileoccur in (?,?,?)" to "(pk_reconcileoccur in (?,?,?))".

The empty case differs between the two methods. `queryByReconcileQueryVO` already returns null for null or empty `rovos` before building anything, so the builder never sees zero there. `deleteByoccurs` currently reaches `substring(0, -1)` on an empty array and throws `StringIndexOutOfBoundsException`. With the builder it would instead send an empty "()" to the database. I make it return straight away when the array has no elements, before the hooks and before any connection is opened. Deleting nothing is a legitimate request, and its outcome is the same as a successful delete that matched no rows. A null array still fails on `.length`, as it does now. The comment in `deleteByoccurs` that describes the empty-array exception and the missing batching becomes false, so I replace it. I also reword the `params` comment in the query so it describes what the loop now does.

The chunk size of 500 matches `findByOccurPks`. That keeps each list well under the 1000 ceiling and makes the class consistent. The builder only emits the separator between lists, so exactly 500 keys give one list and 501 give two lists of 500 and 1.

A test should pin down several cases:
- the generated condition for 1, 500, 501 and 1201 keys, including parenthesis placement and the absence of any trailing comma;
- that `deleteByoccurs` with 1201 keys removes rows belonging to keys in every chunk;
- that `queryByReconcileQueryVO` with more than 500 occurrences and a self-book filter returns no row from another book, whichever chunk its occurrence falls in;
- that an empty array passed to `deleteByoccurs` returns quietly.

@@ -120,22 +120,20 @@
 	 */
 	public void deleteByoccurs(String[] pkoccurs) throws SQLException
 	{
+		// An empty key array has nothing to delete, so no connection is opened and the hooks are
+		// not called.
+		if (pkoccurs.length == 0)
+		{
+			return;
+		}
 		// Every delete variant reports itself to the hooks under the method name "delete".
 		beforeCallMethod("nc.bs.gl.reconcilecenter.OthervouchertempDMO", "delete", new Object[]
 		{ pkoccurs });
 		String sql = "delete from gl_othertemp ";
-		String wherestr = new String();
-		// Builds one "?," per key and then cuts the trailing comma, so 3 keys give "?,?,?". The
-		// caller must pass at least one key: with none, wherestr stays empty, substring(0, -1)
-		// throws StringIndexOutOfBoundsException and no connection is opened. All keys go into a
-		// single IN list, with no 500-key batching as in findByOccurPks.
-		for (int i = 0; i < pkoccurs.length; i++)
-		{
-			String tempsql = "?,";
-			wherestr = wherestr + tempsql;
-		}
-		wherestr = wherestr.substring(0, wherestr.length() - 1);
-		sql = sql + " where pk_reconcileoccur in (" + wherestr + ") ";
+		// The keys are split into IN lists of at most 500 placeholders joined by "or", so a long
+		// key array stays within the database's limit on one IN list while all keys are still
+		// deleted by a single statement. Placeholders run in key order.
+		sql = sql + " where " + buildInCondition("pk_reconcileoccur", pkoccurs.length) + " ";
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try
@@ -172,6 +170,31 @@
 		afterCallMethod("nc.bs.gl.reconcilecenter.OthervouchertempDMO", "delete", new Object[]
 		{ pkoccurs });
 
+	}
+
+	/**
+	 * Builds "(column in (?,...) or column in (?,...))" with at most 500 placeholders per IN list,
+	 * the same batch size findByOccurPks uses. The placeholders appear in order 1..count, and the
+	 * outer parentheses keep conditions appended with "and" applying to every IN list.
+	 */
+	private String buildInCondition(String column, int count)
+	{
+		StringBuffer condition = new StringBuffer("(");
+		for (int start = 0; start < count; start += 500)
+		{
+			if (start > 0)
+			{
+				condition.append(" or ");
+			}
+			condition.append(column).append(" in (");
+			for (int i = start; i < count && i < start + 500; i++)
+			{
+				condition.append(i == start ? "?" : ",?");
+			}
+			condition.append(")");
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	/**
@@ -926,17 +949,15 @@
 				+ "totalcredit, explanation, othervoucherobj ,pk_othertemp,pk_selfglorgbook,pk_otherglorgbook from gl_othertemp ";
 
 		List<String> params = new ArrayList<String>();
-		String wherestr = new String();
-		// Adds one placeholder per occurrence and collects the values in params in the same order.
-		// Filters appended later add their values after the keys, so positions stay aligned.
+		// Collects one value per occurrence, in the same order as the placeholders of the key
+		// condition, which is split into IN lists of at most 500 and wrapped in parentheses so the
+		// "and" filters below apply to all of them. Filters appended later add their values after
+		// the keys, so positions stay aligned.
 		for (int i = 0; i < rovos.length; i++)
 		{
-			String tempsql = "?,";
-			wherestr = wherestr + tempsql;
 			params.add(rovos[i].getPk_reconcileoccur());
 		}
-		wherestr = wherestr.substring(0, wherestr.length() - 1);
-		sql = sql + " where pk_reconcileoccur in (" + wherestr + ") ";
+		sql = sql + " where " + buildInCondition("pk_reconcileoccur", rovos.length) + " ";
 
 		// Each optional filter is appended only when its query field is non-null, and its value is
 		// pushed to params at the same moment. Every value is later bound with setString.
